In startDevice, every branch that connects a socket repeats the same five lines to start a background worker. Each one creates a named HandlerThread, starts it, waits for its looper, wraps it in a Handler and posts a runnable. The pattern appears eight times: once each for base unit, spirometer, height and weight, and four times for ECG. Any fix to how workers are launched has to be made in all eight copies. I'd like each launch reduced to a single statement. Thread names, runnables, ordering and the return value must stay exactly as they are today.

Today startDevice handles five socket-backed types: BASEUNIT, SPIRO, ECG, HEIGHT and WEIGHT. Each branch stores the name and MAC, calls openSocket and returns false when the socket is null. Otherwise it launches workers. Each launch is the same five statements. A HandlerThread is built with a fixed name such as "VTServiceSpiroThread" and started. getLooper then blocks until the looper is ready, a Handler is built on that looper, and a runnable like new SpiroServiceRunnable(this) is posted. Only the thread name and the runnable differ between copies.

The ECG branch has it worst. It repeats the pattern four times, with locals suffixed 1, 2 and 3 (runningThread1, runningThread_loop2, runningThread_handler3) so the copies don't collide. That makes it hard to see which runnable goes with which thread name. The duplication is plain copy-and-paste with no variation in logic. If launching ever needs to change, for example to keep a reference to the threads or to set a priority, all eight places have to be edited identically.

I'll add one private method on VitalsBT that takes a thread name and a Runnable and performs the same five steps in the same order. Each launch site becomes a single call. The runnables all go to Handler.post today, so they are all Runnables and need no extra type. The method stays private because the runnable classes in this package take a VitalsBT and don't launch threads themselves. EcgFilterRunnable's constructor takes the instance, and EcgQueueRunnable holds a final vitalsBT field. Nothing outside needs the new method.

I considered going further and driving all of startDevice from a table keyed by type. I'm not doing that. The five socket fields are separate package-private fields that close also writes. The ECG branch also calls super.requestStop() between posting EcgServiceRunnable and starting the respiration thread. A table would need special cases for both, and could easily reorder that call. The duplicated wait-then-close loops in close are a similar candidate, but they are a separate concern and I'm leaving them alone here.

Behaviour must be unchanged. The names "VTServiceThread", "VTServiceSpiroThread", "VTServiceEcgThread", "VTServiceRespThread", "VTServiceEcgFilterThread", "VTServiceEcgQueueThread", "VTServiceHeightThread" and "VTServiceWeightThread" stay character for character. In the ECG branch the order stays as it is:
- start the ECG thread;
- call requestStop;
- start the respiration, filter and queue threads.

Because the method calls getLooper before returning, each call still blocks the caller until that thread's looper exists, just as the inline code did. The imports of Handler, HandlerThread and Looper are still used, now inside the method.

The explanatory comment in the BASEUNIT branch about getLooper blocking belongs with the launching code, so it moves onto the method. I'll keep a shorter note at the call site. The ECG comment saying four HandlerThreads are started while other types start one stays true. So does the comment that requestStop runs after the ECG runnable is posted but not necessarily after it begins.

As an example, take startDevice(LICENSED_DEVICE_TYPE.HEIGHT, "H1", address) where openSocket returns a connected socket. Under the present lines, one thread named "VTServiceHeightThread" is started, a HeightServiceRunnable is posted to it, and the method returns true. Under the new lines the same thread name gets the same runnable, via startServiceThread, and the return is still true. With ECG and a connected socket, four threads start in the order Ecg, Resp, EcgFilter, EcgQueue, with requestStop after the first, before and after. If openSocket returns null, the branch returns false before any launch in both versions.

A test should pin down a few things. After a successful startDevice, live threads with exactly the expected names should exist: one for each non-ECG type and four for ECG. Each posted runnable should run on its named thread and not on the caller's. For ECG, requestStop should be invoked after the first launch and before the respiration launch. A failed connection should start no new thread.

@@ -285,6 +285,19 @@
     }
 
     /**
+     * Starts a new HandlerThread with the given name and posts the runnable to it. getLooper
+     * blocks until that thread's looper is ready, and the posted runnable then runs on that
+     * thread rather than on the caller's.
+     */
+    private void startServiceThread(String threadName, Runnable runnable) {
+        HandlerThread runningThread = new HandlerThread(threadName);
+        runningThread.start();
+        Looper runningThread_loop = runningThread.getLooper();
+        Handler runningThread_handler = new Handler(runningThread_loop);
+        runningThread_handler.post(runnable);
+    }
+
+    /**
      * Determine whether Device is connected.
      *
      * @param deviceType Device Type
@@ -344,15 +357,9 @@
             if (baseUnitSocket == null) {
                 return false;
             } else {
-                // Each successful call starts a new HandlerThread. getLooper blocks until that
-                // thread's looper is ready, and the posted runnable then runs on that thread
-                // rather than on the caller's.
-                HandlerThread runningThread = new HandlerThread(
-                        "VTServiceThread");
-                runningThread.start();
-                Looper runningThread_loop = runningThread.getLooper();
-                Handler runningThread_handler = new Handler(runningThread_loop);
-                runningThread_handler.post(new BaseUnitServiceRunnable(this));
+                // Each successful call starts a new HandlerThread, and the posted runnable runs on
+                // that thread rather than on the caller's.
+                startServiceThread("VTServiceThread", new BaseUnitServiceRunnable(this));
 
             }
         } else if (deviceType == LICENSED_DEVICE_TYPE.SPIRO) {
@@ -363,11 +370,7 @@
             if (spiroSocket == null) {
                 return false;
             } else {
-                HandlerThread runningThread = new HandlerThread("VTServiceSpiroThread");
-                runningThread.start();
-                Looper runningThread_loop = runningThread.getLooper();
-                Handler runningThread_handler = new Handler(runningThread_loop);
-                runningThread_handler.post(new SpiroServiceRunnable(this));
+                startServiceThread("VTServiceSpiroThread", new SpiroServiceRunnable(this));
 
             }
         } else if (deviceType == LICENSED_DEVICE_TYPE.ECG) {
@@ -379,32 +382,14 @@
             } else {
                 // ECG starts four HandlerThreads, each posting a different runnable, where the
                 // other types start one.
-                HandlerThread runningThread = new HandlerThread("VTServiceEcgThread");
-                runningThread.start();
-                Looper runningThread_loop = runningThread.getLooper();
-                Handler runningThread_handler = new Handler(runningThread_loop);
-                runningThread_handler.post(new EcgServiceRunnable(this));
+                startServiceThread("VTServiceEcgThread", new EcgServiceRunnable(this));
                 // Called after the ECG runnable is posted but not necessarily after it begins,
                 // since that runnable runs on another thread.
                 super.requestStop();
 
-                HandlerThread runningThread1 = new HandlerThread("VTServiceRespThread");
-                runningThread1.start();
-                Looper runningThread_loop1 = runningThread1.getLooper();
-                Handler runningThread_handler1 = new Handler(runningThread_loop1);
-                runningThread_handler1.post(new RespirationServiceRunnable(this));
-
-                HandlerThread runningThread2 = new HandlerThread("VTServiceEcgFilterThread");
-                runningThread2.start();
-                Looper runningThread_loop2 = runningThread2.getLooper();
-                Handler runningThread_handler2 = new Handler(runningThread_loop2);
-                runningThread_handler2.post(new EcgFilterRunnable(this));
-
-                HandlerThread runningThread3 = new HandlerThread("VTServiceEcgQueueThread");
-                runningThread3.start();
-                Looper runningThread_loop3 = runningThread3.getLooper();
-                Handler runningThread_handler3 = new Handler(runningThread_loop3);
-                runningThread_handler3.post(new EcgQueueRunnable(this));
+                startServiceThread("VTServiceRespThread", new RespirationServiceRunnable(this));
+                startServiceThread("VTServiceEcgFilterThread", new EcgFilterRunnable(this));
+                startServiceThread("VTServiceEcgQueueThread", new EcgQueueRunnable(this));
 
             }
         } else if (deviceType == LICENSED_DEVICE_TYPE.HEIGHT) {
@@ -414,11 +399,7 @@
             if (heightSocket == null) {
                 return false;
             } else {
-                HandlerThread runningThread = new HandlerThread("VTServiceHeightThread");
-                runningThread.start();
-                Looper runningThread_loop = runningThread.getLooper();
-                Handler runningThread_handler = new Handler(runningThread_loop);
-                runningThread_handler.post(new HeightServiceRunnable(this));
+                startServiceThread("VTServiceHeightThread", new HeightServiceRunnable(this));
 
             }
         } else if (deviceType == LICENSED_DEVICE_TYPE.WEIGHT) {
@@ -428,11 +409,7 @@
             if (weightSocket == null) {
                 return false;
             } else {
-                HandlerThread runningThread = new HandlerThread("VTServiceWeightThread");
-                runningThread.start();
-                Looper runningThread_loop = runningThread.getLooper();
-                Handler runningThread_handler = new Handler(runningThread_loop);
-                runningThread_handler.post(new WeightServiceRunnable(this));
+                startServiceThread("VTServiceWeightThread", new WeightServiceRunnable(this));
 
             }
         } else {
